Clean up how the grid adapter splits its list into rows. The link between a row number and its place in the full list is worked out in several separate spots today. The row slice is cut by two near-identical subList branches. The click handler redoes the multiplication with its own comment. Row view setup is buried inside getView. The result should show exactly the same rows and report exactly the same click indexes. The row arithmetic should live in one place, so that the slicing and the click index cannot drift apart.

The adapter shows one nested grid per outer row. Each row holds up to numColumns items from the shared list. That means two conversions keep coming up. The first goes from a row number to the range of full-list indexes the row covers. The second goes from a cell inside a row back to its full-list index. The outer getView does the first and MyAdapter's click listener does the second, but neither shares anything with the other.

In getView the slice is cut with an if/else. The condition is numColumns * position + numColumns > list.size(). The true branch calls list.subList(numColumns *position , list.size()). The false branch calls list.subList(numColumns * position, numColumns * position + numColumns). Both branches pass position as the second argument to myAdapter.setList. The start expression appears four times. The two branches differ only in the end index, which is just the smaller of "start plus numColumns" and "list size". A single Math.min says that directly and needs no branch.

MyAdapter keeps the row number in posiIdx. The click handler then multiplies it again: posiIdx*numColumns+position. A comment restates the mapping with an example. So the "row times numColumns" rule lives in the slicing code and again in the click code. If one of them were ever adjusted, for example to add an offset, the reported index would silently stop matching the cell the user tapped.

I want two small private helpers on the outer class. rowStart(row) returns row * numColumns. rowEnd(row) returns Math.min(rowStart(row) + numColumns, list.size()). The slice then becomes one call: list.subList(rowStart(position), rowEnd(position)). MyAdapter stops keeping the row number and keeps firstIndex instead, which setList sets from rowStart(posiIdx). The click handler reports firstIndex + position. Now the multiplication happens in exactly one method, and both consumers go through it.

I am keeping MyAdapter.setList(List<T>, int posiIdx) with the same parameters. Only its body changes. I could have had getView pass the start index directly. But then the meaning of the second argument would change quietly at the one call site, and callers would have to know the convention. Converting inside setList keeps the call site reading "this slice, this row" and puts the index logic with the field that stores it. Math comes from java.lang, so no import is needed. Context is already imported for loadView.

The row view construction is the third piece. It is roughly a dozen lines of MyGridView configuration sitting inside the convertView == null branch. The only part of it that concerns getView is the pairing of the grid with its MyAdapter through the tag. I am moving the construction into createRowView(Context, MyAdapter). It builds the grid, sets the adapter, tags the grid with that adapter and returns it. getView then reads as recycle-or-create, slice, return. The order of calls on the grid stays the same, and so does its configuration: zero spacing, numColumns, MATCH_PARENT/WRAP_CONTENT params, zero padding, transparent selector, STRETCH_COLUMN_WIDTH. setAdapter still comes before setTag. The explanatory comment about the tag moves with the code to the helper's doc.

I also checked the edge behaviour so the refactor stays a pure refactor. rowEnd touches list.size(), so it must only run when list is non-null. The only call is inside the existing list!=null && list.size()>0 guard, which stays unchanged. Suppose getViewCount reports more items than the list holds and a row starts past the end. The old code took the first branch, because start plus numColumns exceeds the size, and called subList(start, size) with start > size, which throws. The new code computes rowEnd as size and makes the same call, so it throws the same way. Before any slice is set, firstIndex starts at 0 just as posiIdx did, so 0 + position equals 0*numColumns+position.

Take 5 items and 2 columns. getCount gives (5 + 2 - 1) / 2 = 3 rows, and that does not change. For row 1 the old condition is 2*1+2 = 4 > 5, which is false, so the slice is subList(2, 4). rowStart(1) is 2 and rowEnd(1) is min(4, 5) = 4, giving subList(2, 4). For row 2 the old condition is 6 > 5, which is true, so the slice is subList(4, 5). The new helpers give rowStart(2) = 4 and rowEnd(2) = min(6, 5) = 5, which is again subList(4, 5). Tapping the second cell of row 1 reports 1*2+1 = 3 today. With firstIndex = rowStart(1) = 2 it reports 2 + 1 = 3.

The listener still reads getItem(position) and the index at click time, not at bind time. A later setList followed by a click before rebinding therefore behaves as it does now. I considered capturing the item and index in final locals when binding. That would subtly change what a stale click reports, so I am not doing it. The listener is still replaced on every bind, and the comment saying so stays accurate.

Some comments need mending. The field doc on posiIdx describes a row index turned back into a full-list index on click, which stops being true. The new field doc describes firstIndex as the full-list index of the slice's first item. The old inline comment in the click handler explains the multiplication and goes away, because the multiplication is gone. The comment in getView about a partial last row moves onto rowEnd with the same 5-items, 2-columns example, stated as the end bound.

Nothing public changes. setList, addList, setOnItemGridClickListener, getCount, getItem, getItemId, and the abstract getViewCount and loadView all keep their signatures and behaviour. The new helpers and createRowView are private. Subclasses such as PointsMallZAdapter, which implement getViewCount and loadView, need no changes. The outer getItem still indexes the list by row position. That is odd, but fixing it would change behaviour, so it is out of scope here.

A test should pin down the rows and indexes for a list whose size is not a multiple of numColumns. With 5 items and 2 columns, rows 0, 1 and 2 should get slices of sizes 2, 2 and 1, starting at items 0, 2 and 4. Clicking each cell should report the indexes 0 through 4 in order. A second case should cover an exact multiple, 4 items and 2 columns, so the last row is full and rowEnd equals start plus numColumns. A third should check numColumns of 1, where every row holds one item and the click index equals the row number.

@@ -55,6 +55,21 @@
 		return (getViewCount() + numColumns - 1) / numColumns;
 	}
 
+	/**
+	 * Index in the full list of the first item shown in the given row.
+	 */
+	private int rowStart(int row) {
+		return row * numColumns;
+	}
+
+	/**
+	 * Index in the full list just past the last item shown in the given row. A partial last row
+	 * stops at the end of the list: with 5 items and 2 columns, row 2 ends at 5.
+	 */
+	private int rowEnd(int row) {
+		return Math.min(rowStart(row) + numColumns, list.size());
+	}
+
 	@Override
 	public T getItem(int position) {
 		return list!=null? list.get(position):null;
@@ -69,39 +84,37 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MyAdapter myAdapter;
 		if (convertView == null) {
-			AbsListView.LayoutParams lparams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-			MyGridView gridView = new MyGridView(parent.getContext());
-			gridView.setHorizontalSpacing(0);
-			gridView.setVerticalSpacing(0);
-			gridView.setNumColumns(numColumns);
-			gridView.setLayoutParams(lparams);
-			gridView.setPadding(0, 0, 0, 0);
-			gridView.setSelector(android.R.color.transparent);
-			gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 			myAdapter = new MyAdapter();
-			
-			gridView.setAdapter(myAdapter);
-			
-			convertView = gridView;
-			// The tag keeps the row's inner adapter, so a recycled row view is refilled rather
-			// than rebuilt.
-			convertView.setTag(myAdapter);
+			convertView = createRowView(parent.getContext(), myAdapter);
 		} else {
 			
 			myAdapter = (MyAdapter)convertView.getTag();
 		}
 		
 		if (list!=null && list.size()>0) {
-			// A partial last row takes only the remaining items: with 5 items and 2 columns, row 2
-			// gets subList(4, 5).
-			if (numColumns * position + numColumns > list.size()) {
-				myAdapter.setList(list.subList(numColumns *position , list.size()),position);
-			} else {
-				myAdapter.setList(list.subList(numColumns * position, numColumns * position + numColumns),position);
-			}
+			myAdapter.setList(list.subList(rowStart(position), rowEnd(position)), position);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the nested grid for one row. The tag keeps the row's inner adapter, so a recycled
+	 * row view is refilled rather than rebuilt.
+	 */
+	private MyGridView createRowView(Context context, MyAdapter myAdapter) {
+		AbsListView.LayoutParams lparams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+		MyGridView gridView = new MyGridView(context);
+		gridView.setHorizontalSpacing(0);
+		gridView.setVerticalSpacing(0);
+		gridView.setNumColumns(numColumns);
+		gridView.setLayoutParams(lparams);
+		gridView.setPadding(0, 0, 0, 0);
+		gridView.setSelector(android.R.color.transparent);
+		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		gridView.setAdapter(myAdapter);
+		gridView.setTag(myAdapter);
+		return gridView;
 	}
 
 	/**
@@ -114,13 +127,14 @@
 
 		private List<T> list;
 		/**
-		 * The row index of this slice, turned back into a full-list index on click.
+		 * Full-list index of the first item in this slice; a cell's full-list index is this plus
+		 * its position in the row.
 		 */
-		private int posiIdx = 0;
+		private int firstIndex = 0;
 
 		public void setList(List<T> list, int posiIdx) {
 			this.list = list;
-			this.posiIdx = posiIdx;
+			this.firstIndex = rowStart(posiIdx);
 			notifyDataSetChanged();
 		}
 
@@ -160,8 +174,7 @@
 				@Override
 				public void onClick(View v) {
 					if (onItemGridClickListener!=null) {
-						// 每行的数量，如果是两行，0-->0,1-->2,posiIdx-->2+position
-						onItemGridClickListener.OnItemClick(getItem(position), posiIdx*numColumns+position);
+						onItemGridClickListener.OnItemClick(getItem(position), firstIndex + position);
 					}
 				}
 			});
